Opening a bookmark or running a search through the browse cache leaves almost no trace of what happened. A null or empty bookmark is dropped without a word, so a caller whose list never fills has nothing to go on. When a bookmark does open, the log never says which level it landed on or how many items it holds. A child search does not name the child bookmark, and a search does not report how many results it got. I want the log to show each request, ignored or completed, and its outcome, so empty or wrong lists can be traced.

Today goToBookmarkPath and openBookmarkOnServer both wrap all their work in a check that the bookmark is neither null nor empty. If it fails, the method simply returns. The cache is not cleared, not marked unready, and nothing is logged. For a caller this looks exactly like a request that was never made. A developer reading the log sees no line for it at all, so an empty bookmark coming from the loader is hard to spot. I want a warning in that case, and I want it to leave the behaviour untouched. So I put a separate check at the top of each method that only logs and says the cache was left unchanged. The existing guard stays exactly as it is.

When the fetch task does run, it logs one "fetching bookmark" line at the start and nothing at the end. The results that matter are the context type it reached, which the code calls level, and the count it hands to cache.setSize. Those are known just before cache.signalReady, and after that the cache counts as ready. The natural spot for a completion line is right after signalReady. There level, the bookmark, drillDown or the server, and the count are all in scope. I read getCount once into a local and pass that same value to setSize and to the log. That way the log reports exactly the size the cache was given, with no second call into the context that might return something else.

The two bookmark paths differ in one way that is worth logging. goToBookmarkPath throws an NMCException when the level is below 1, and the task then fails. openBookmarkOnServer makes no such check. It names the cache, sets the count and signals ready whatever level goToWellKnownBookmark left behind. I do not want to add the throw there, because that would change which opens succeed. Instead I log a warning when the level is below 1, with the server and bookmark, and let the open go ahead as it does now. I also add a short comment that explains why the check only reports.

The goToBookmarkPath task already covers its invalid-level case. The exception goes through FetchTask to notifyError, so I leave that branch alone. I also do not touch the exception text, because listeners may show it.

In searchInternal the opening message covers bookmark, query and sort, but it leaves out childBookmark. Yet searchChild passes one, and the task navigates into it after the bookmark. Two child searches under the same bookmark therefore log the same line. I add the child bookmark to the message when it is not null. I do not want to rebuild the message, so it stays a chain of appends like the others.

The search also says nothing about its outcome. Once nmcContext.search has run, the code reads contextCount and itemsPerFetch and then loops, queuing one ItemFetcher per window. I log the result count, the window size and the number of fetchers that loop will queue. The number of fetchers is the ceiling of contextCount over itemsPerFetch. For 120 results and a window of 50 that gives (120 + 49) / 50 = 3. This matches the starting offsets 0, 50 and 100 that the nearby comment describes. With zero results it gives (0 + 49) / 50 = 0, which also matches the loop. If the window size were zero or less, dividing by it would be wrong, so in that case the log reports 0 fetchers. That is a logging guard only. The loop itself is not changed.

I thought about a different approach: logging inside setItemCount, or from the post3 runnable, where itemCount is finally stored. That runs later and on whatever thread post3 uses. It also has no access to the bookmark or the count, so a single line would not tie the request to its result. Logging inside the fetch tasks keeps each line next to the values that decide the outcome. It also uses the same "NMCFetcher" tag and the hashCode prefix that the opening lines use, so the start and end lines of a task can be matched.

The log levels follow what the file already does. Completion lines are info, like the existing "fetching bookmark" and "searching" lines. An ignored request and an odd level are warnings, because in both cases the caller is likely to see an empty or wrong list. The ignored-request message says whether the bookmark was null or empty. The two cases usually come from different mistakes in the caller.

Here are two examples. If goToBookmark("") is called today, nothing happens and nothing is written. After the change the same call still leaves the cache as it was, but it logs a warning that the empty bookmark was ignored. If a bookmark opens at level 2 with 40 items today, the only trace is the "fetching bookmark" line. After the change a second line reports level = 2 and count = 40, and the cache is still given size 40 and signalled ready in the same order as before.

Nothing a caller sees changes. The return values, the exceptions, the cache name and size, the order of setSize and signalReady, and the fetchers that get queued all stay the same. The only addition is extra log output. A test should check three things. An empty or null bookmark leaves the cache state unchanged and logs the warning. A bookmark open still sets the size it logs. A search with 120 results and a window of 50 still queues three fetchers.

@@ -147,6 +147,11 @@
 	 */
 	public void goToBookmarkPath(String bookmark, boolean drillDown)
 	{
+		if (bookmark == null || bookmark.length() == 0)
+		{
+			Logger.warn("NMCBrowseCache", "Cache " + this.hashCode() + " ignoring goToBookmarkPath with " + (bookmark == null ? "null" : "empty") + " bookmark; cache left unchanged.");
+		}
+		
 		if (bookmark != null && bookmark.length() > 0)	// Verify not null and not empty string.
 		{
 			clear();
@@ -199,8 +204,10 @@
 					setItemCount(level);
 					// The size is set before signalReady, so readiness is signalled with the count
 					// already in place.
-					cache.setSize(browseContext.getCount());
+					int count = browseContext.getCount();
+					cache.setSize(count);
 					cache.signalReady();
+					Logger.info("NMCFetcher", "NMCFetcher " + this.hashCode() + " opened bookmark " + bookmark + ", drillDown=" + drillDown + ": level = " + level + ", count = " + count + ".");
 					
 					stopwatch3.stop();
 					stopwatch1.stop();
@@ -222,6 +229,11 @@
 	 */
 	public void openBookmarkOnServer(final String server, final String bookmark)
 	{
+		if (bookmark == null || bookmark.length() == 0)
+		{
+			Logger.warn("NMCBrowseCache", "Cache " + this.hashCode() + " ignoring openBookmarkOnServer for server " + server + " with " + (bookmark == null ? "null" : "empty") + " bookmark; cache left unchanged.");
+		}
+		
 		if (bookmark != null && bookmark.length() > 0)	// Verify not null and not empty string.
 		{
 			clear();
@@ -259,8 +271,16 @@
 					}
 					
 					setItemCount(level);
-					cache.setSize(browseContext.getCount());
+					int count = browseContext.getCount();
+					cache.setSize(count);
 					cache.signalReady();
+					
+					// This path makes no level check, so an unexpected level is only reported.
+					if (level < 1)
+					{
+						Logger.warn("NMCFetcher", "NMCFetcher " + this.hashCode() + " got unexpected level " + level + " opening bookmark " + bookmark + " on server " + server + ".");
+					}
+					Logger.info("NMCFetcher", "NMCFetcher " + this.hashCode() + " opened bookmark " + bookmark + " on server " + server + ": level = " + level + ", count = " + count + ".");
 					
 					stopwatch3.stop();
 					stopwatch1.stop();
@@ -290,6 +310,7 @@
 			{
 				String msg = "NMCFetcher " + this.hashCode() + " searching.";
 				if (bookmark != null) { msg += " Bookmark = " + bookmark; }
+				if (childBookmark != null) { msg += " Child bookmark = " + childBookmark; }
 				if (query != null) { msg += " Query = " + query.toString(); }
 				if (sort != null) { msg += " Sort = " + sort.toString(); }
 				Logger.info("NMCFetcher", msg);
@@ -329,6 +350,8 @@
 				
 				int contextCount = context.getCount();
 				int itemsPerFetch = getWindowSize();
+				int fetcherCount = (itemsPerFetch > 0 && contextCount > 0) ? (contextCount + itemsPerFetch - 1) / itemsPerFetch : 0;
+				Logger.info("NMCFetcher", "NMCFetcher " + this.hashCode() + " search returned " + contextCount + " results; queuing " + fetcherCount + " fetchers with window " + itemsPerFetch + ".");
 				
 				// Ready is signalled before any result metadata has been fetched.
 				cache.signalReady();
